Several tests in the moniker handler suite change shared state and do not put it back. They clear the virtual-directory root and compressor-deletion system properties instead of restoring earlier values. The flag test also assumes the deletion setting starts out absent. The blob and copy-on-write index tests delete files in fixed system folders even when those files were there beforehand, and the blob test leaves behind any folders it created. The Resolver's recorded strings carry over between tests. Each test should leave properties, files and folders as it found them and check only its own results.

The suite exercises handlers that read their configuration from process-wide places: system properties such as ila.virtual.directory.root and com.ila.compressor.delete.original, fixed folders such as /ila/aedibtesting and /home/user2, and the static fields one and two on the nested Resolver. A test can only be trusted if it sets up what it needs and afterwards puts back what it found. In several places these tests do only half of that.

The vdir test calls System.setProperty for the root and, in its finally block, calls System.clearProperty. The comment says this is so that later tests do not inherit the root. If the surrounding run already had a root set, for example through a -D option, that value is wiped out. Take a run started with ila.virtual.directory.root=/srv/v. Today the property is null after this test. I want it to read /srv/v again. System.setProperty returns the previous value, so I can keep that value and restore it in finally. A small helper will clear the property when the previous value was null and set it back otherwise. The same helper will serve the compressor property, so each test avoids repeating the null check.

The flag test for ZipMonikerImpl.main is the clearest bug. It runs main with and without -d before its try block, and it asserts that a.txt still exists after the -d run. That only holds if com.ila.compressor.delete.original is absent at that moment, and nothing in the test makes sure it is. With the property already at 1, the first -d run would probably delete a.txt and the following assertTrue(Files.exists(a)) would fail. Afterwards the finally block would clear the property for good. The fix is to call System.clearProperty at the very start, which returns the old value, and to put the whole body, including the first two runs, inside the try. The finally then restores the old value. The checks stay exactly as they are, in the same order and with the same expectations. Only the setting they run under is now pinned down.

The deletion test that calls ZipDirectory with true has the same clear-instead-of-restore pattern around its single "1" setting. I will keep the value returned by setProperty and restore it. After the finally, the test calls the one-argument ZipDirectory expecting -1 for a dangling link. That form probably does not delete, so restoring a pre-existing "1" should not change its outcome. Today that call runs with the property cleared. It will now run with whatever the surrounding run had, and the assertions concern only the return code and the archive's validity.

Then there are the fixed folders. The blob test creates /ila/aedibtesting with Files.createDirectories and, in finally, deletes archivetest.zip there without checking whether that file existed before the test. It never removes the folders it created. If a machine already holds an archivetest.zip with some content X, today the file is gone after the test. Afterwards it should hold X again. If neither /ila nor /ila/aedibtesting existed, both are left behind today, and afterwards both should be gone. So I record, before creating anything, whether the folder and its parent are directories. I save the bytes of archivetest.zip if it is a regular file. In finally I first put the file back, or delete whatever the test left when nothing was saved, and then delete only the folders the test made. I delete the child before the parent, so the parent is empty by then.

The cowarchive index program test already handles its folder correctly through the made flag, but it calls Files.deleteIfExists on archive.index.xml unconditionally. That clobbers an index that was there before. I use the same save and restore pair here: save before running COWZipMonikerImpl.main, and in finally restore the file or delete it if nothing was saved. The folder removal that depends on made stays as it is.

So I need two small file helpers next to the property helper. One returns a regular file's bytes or null. The other writes those bytes back, or deletes the path when given null. I considered copying the file to a temp location under the @TempDir instead. Holding the bytes in memory is simpler, and these files are small test artefacts. A temp copy would also tie the restore to the TempDir's lifetime, which ends at about the same moment.

The Resolver's static fields one and two are only ever written by resolveSimpleNaming and never reset. The cowarchive test asserts their values right after opening the output stream. A leftover from an earlier run in the same JVM, or from a repeated test, would make those assertions meaningless, because they would pass even if this test's open had not called the resolver. Setting both to null before the moniker is created makes the later assertEquals calls prove that this test's call happened. The missing-resolver test names no.Such as its converter, so it never reaches Resolver and needs no change.

I thought about resetting the Resolver fields in a @BeforeEach method instead. Only one test reads them, though, and keeping the reset next to the assertions that depend on it makes the intent plain to the reader. Likewise, a JUnit extension for system properties would be neater in the abstract. The file uses nothing like that today, and a helper built on System.setProperty, System.clearProperty and the returned previous value uses only the standard library.

There are some edge cases. In the blob test, if /ila existed but /ila/aedibtesting did not, only the child is removed. If both existed, nothing is removed. If the handler writes anything other than archivetest.zip into that folder, Files.delete would fail on a non-empty directory. Its comment says that archive is what it expects there, so that is probably not the case. For save I check Files.isRegularFile rather than Files.exists, so a stray directory of that name is not read as bytes. In restore, deleteIfExists stays quiet when the test failed before creating anything.

Comments must match the new behaviour. The vdir comment says finally clears the property, so it will say the old value is put back. The blob comment says the test deletes archivetest.zip, so it will describe keeping a copy and removing only the folders it made. The cowarchive program comment gains a sentence about the existing index. The flag test gets a comment explaining why the property is cleared up front.

No assertion is removed or loosened. Every existing check still runs under the same conditions it assumed before, and those conditions are now enforced rather than hoped for. The new resets make the Resolver checks strictly sharper.

@@ -82,6 +82,36 @@
 				zo.write(namesAndTexts[i + 1].getBytes("UTF-8"));
 			}
 		}
+	}
+
+	/**
+	 * Puts a system property back to the value it had before a test changed it, clearing it when
+	 * it had none.
+	 */
+	static void restoreProperty(String key, String previous) {
+		if (previous == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, previous);
+	}
+
+	/**
+	 * Returns the bytes of a file that a test is about to overwrite or delete, or null when no
+	 * such file is there.
+	 */
+	static byte[] save(Path p) throws Exception {
+		return Files.isRegularFile(p) ? Files.readAllBytes(p) : null;
+	}
+
+	/**
+	 * Puts back what save returned: the old bytes when the file existed, otherwise removes
+	 * whatever the test left at that path.
+	 */
+	static void restore(Path p, byte[] saved) throws Exception {
+		if (saved == null)
+			Files.deleteIfExists(p);
+		else
+			Files.write(p, saved);
 	}
 
 	@Test
@@ -162,9 +192,9 @@
 	void vdirResolvesUnderConfiguredRoot() throws Exception {
 		Path root = Files.createDirectory(dir.resolve("root"));
 		Files.writeString(dir.resolve("outside.txt"), "secret");
-		// The vdir root comes from this property; finally clears it so later tests do not inherit
-		// it.
-		System.setProperty("ila.virtual.directory.root", root.toString());
+		// The vdir root comes from this property; finally puts back whatever value it had before,
+		// so later tests do not inherit this root and a root set for the whole run is not lost.
+		String before = System.setProperty("ila.virtual.directory.root", root.toString());
 		try {
 			write(Moniker.parseMoniker("vdir:///sub.txt"), "in root");
 			assertEquals("in root", Files.readString(root.resolve("sub.txt")));
@@ -179,7 +209,7 @@
 			m.setMoniker("/../outside.txt");
 			assertNull(m.getMonikerOutputStream());
 		} finally {
-			System.clearProperty("ila.virtual.directory.root");
+			restoreProperty("ila.virtual.directory.root", before);
 		}
 	}
 
@@ -191,6 +221,10 @@
 		// Resolver as the converter class.
 		zip(z, "index.xml", "<index><entry name='doc.txt' src='" + src + "' convobj='" + Resolver.class.getName()
 				+ "'/></index>", "doc.txt", "original");
+		// Resolver keeps its strings in static fields; clearing them first makes the checks below
+		// prove this test's call rather than pass on values left from an earlier one.
+		Resolver.one = null;
+		Resolver.two = null;
 		IMoniker m = Moniker.parseMoniker("cowarchive://" + z + "!doc.txt");
 		assertEquals("original", read(m));
 		// Opening the output stream has already called resolveSimpleNaming with the full moniker
@@ -222,15 +256,24 @@
 
 	@Test
 	void blobWritesAndReadsItsArchive() throws Exception {
-		// blob monikers use this fixed folder; the test creates it and afterwards deletes the
-		// archivetest.zip it expects there.
+		// blob monikers use this fixed folder; the test creates it when missing, keeps a copy of
+		// any archivetest.zip already there, and afterwards puts that file back (or removes the
+		// one it wrote) and deletes only the folders it made.
 		Path d = Path.of("/ila/aedibtesting");
+		boolean madeRoot = !Files.isDirectory(d.getParent());
+		boolean madeDir = !Files.isDirectory(d);
 		Files.createDirectories(d);
+		Path archive = d.resolve("archivetest.zip");
+		byte[] saved = save(archive);
 		try {
 			write(Moniker.parseMoniker("blob://TEST2"), "<root/>");
 			assertEquals("<root/>", read(Moniker.parseMoniker("blob://TEST2")));
 		} finally {
-			Files.deleteIfExists(d.resolve("archivetest.zip"));
+			restore(archive, saved);
+			if (madeDir)
+				Files.delete(d);
+			if (madeRoot)
+				Files.delete(d.getParent());
 		}
 	}
 
@@ -238,14 +281,17 @@
 	void zipDirectoryProgramDeletesOnlyWithFlagAndSetting() throws Exception {
 		Path folder = Files.createDirectory(dir.resolve("f"));
 		Path a = Files.writeString(folder.resolve("a.txt"), "A");
-		// Without -d the folder's files are packed into archive.zip inside that folder.
-		ZipMonikerImpl.main(new String[] { folder.toString() });
-		assertEquals("A", read(Moniker.parseMoniker("archive://" + folder + "/archive.zip!a.txt")));
-		// Originals are removed only when -d is given and the property is exactly 1: -d alone, yes
-		// with -d, and 1 without -d all leave a.txt in place.
-		ZipMonikerImpl.main(new String[] { folder.toString(), "-d" });
-		assertTrue(Files.exists(a));
-		try {
+		// The first two runs expect the deletion setting to be absent, so it is cleared up front
+		// even when the surrounding run set it, and finally puts back the value it had.
+		String before = System.clearProperty("com.ila.compressor.delete.original");
+		try {
+			// Without -d the folder's files are packed into archive.zip inside that folder.
+			ZipMonikerImpl.main(new String[] { folder.toString() });
+			assertEquals("A", read(Moniker.parseMoniker("archive://" + folder + "/archive.zip!a.txt")));
+			// Originals are removed only when -d is given and the property is exactly 1: -d alone,
+			// yes with -d, and 1 without -d all leave a.txt in place.
+			ZipMonikerImpl.main(new String[] { folder.toString(), "-d" });
+			assertTrue(Files.exists(a));
 			System.setProperty("com.ila.compressor.delete.original", "yes");
 			ZipMonikerImpl.main(new String[] { folder.toString(), "-d" });
 			assertTrue(Files.exists(a));
@@ -256,7 +302,7 @@
 			assertFalse(Files.exists(a));
 			assertTrue(Files.exists(folder.resolve("archive.zip")));
 		} finally {
-			System.clearProperty("com.ila.compressor.delete.original");
+			restoreProperty("com.ila.compressor.delete.original", before);
 		}
 		assertEquals("A", read(Moniker.parseMoniker("archive://" + folder + "/archive.zip!a.txt")));
 	}
@@ -268,13 +314,13 @@
 		Path a = Files.writeString(folder.resolve("a.txt"), "A");
 		// opens, but reading it fails
 		Path bad = Files.createSymbolicLink(folder.resolve("bad"), Path.of("/proc/self/mem"));
-		System.setProperty("com.ila.compressor.delete.original", "1");
+		String before = System.setProperty("com.ila.compressor.delete.original", "1");
 		try {
 			// With deletion turned on the call still returns 0: the subfolder is skipped, a.txt is
 			// zipped and deleted, and the link whose read failed is kept.
 			assertEquals(0, ZipMonikerImpl.ZipDirectory(folder.toString(), true));
 		} finally {
-			System.clearProperty("com.ila.compressor.delete.original");
+			restoreProperty("com.ila.compressor.delete.original", before);
 		}
 		assertEquals("A", read(Moniker.parseMoniker("archive://" + folder + "/archive.zip!a.txt")));
 		assertFalse(Files.exists(a));
@@ -291,11 +337,13 @@
 		Path z = dir.resolve("idx.zip");
 		zip(z, "index.xml", "<index><entry name='old.trn' src='/s/old.trn' convobj='x.Y'/></index>");
 		// COWZipMonikerImpl.main writes archive.index.xml into this fixed folder; the test creates
-		// the folder if absent and removes it afterwards only if it made it.
+		// the folder if absent and removes it afterwards only if it made it. An index already there
+		// is kept aside and put back afterwards instead of being deleted.
 		Path home = Path.of("/home/user2");
 		boolean made = !Files.isDirectory(home);
 		Files.createDirectories(home);
 		Path out = home.resolve("archive.index.xml");
+		byte[] saved = save(out);
 		try {
 			COWZipMonikerImpl.main(new String[] { z.toString() });
 			HashMap<?, ?> entries;
@@ -309,7 +357,7 @@
 			assertEquals("/home/user1/file1.trn", added.getSourceLocation());
 			assertEquals("com.ila.support.fakeObject", added.getConversionClassName());
 		} finally {
-			Files.deleteIfExists(out);
+			restore(out, saved);
 			if (made)
 				Files.delete(home);
 		}
